The intro popup's "already showing" guard only holds for popups made through `create()`. When the activity is recreated, the system restores the popup without `create()`. The old instance's detach has already cleared the flag, so a second intro can open on top of the restored one. A stale instance detaching can also clear the guard while another intro is still on screen. The guard should hold for exactly as long as some intro is actually showing.

Today a single static boolean, `introShowing`, guards the intro. `create()` sets it to true, and every instance's `onDetach` sets it back to false. `shouldShowIntro()` returns true only while the boolean is false and the JNI side says the intro is still needed. Callers ask `shouldShowIntro()` and then immediately show `ShindigIntroPopup.create()`, so the boolean is the only thing stopping a duplicate.

The weakness is that the boolean is not tied to any instance. When the activity is recreated, the old fragment instance detaches and clears the flag. The fragment manager then builds a fresh instance through the default constructor, which never goes through `create()`. The restored popup is on screen, but `introShowing` is false. If the intro has not been marked shown, `needToShowShindigIntroPopup()` is still true. So the next call to `shouldShowIntro()` returns true and a second intro is stacked over the first. Once both exist, whichever detaches first clears the flag while the other is still visible, and the guard stays wrong from then on.

I want the guard to remember which instance owns it rather than just whether one exists. The static boolean becomes a static reference, `showingIntro`. `create()` stores the new instance there, because the transaction that attaches it is asynchronous and callers must be blocked immediately. A new `onCreate(Bundle)` override also claims ownership, so a system-restored instance re-establishes the guard. `onDetach` clears the reference only when it still points at `this`. `shouldShowIntro()` tests for null. I considered simply setting the boolean again in `onCreateView`, but that still lets any instance's detach clear another instance's state.

A static fragment reference can look like a leak. However, it is dropped in the same `onDetach` that used to clear the boolean. The only case where it lingers is a `create()` result that is never attached, and that case already left the old boolean stuck at true. `onCreate` runs after attach and before the view exists, and `Bundle` is already imported, so no new import is needed. The `onCreate` override calls `super.onCreate` first, so whatever `ShindigPopup` does there still happens. The class header comment describes the flag as set by `create` and cleared in `onDetach`, so it needs rewording.

Example: an intro A is showing, the device rotates, and A' is restored. Today A's `onDetach` sets the flag to false and A' never sets it, so `shouldShowIntro()` returns true and a second popup B appears. With the change, A's detach sets `showingIntro` to null, then A' claims it in `onCreate`. `shouldShowIntro()` returns false, and only A' detaching releases it. A test should pin down three things: `shouldShowIntro()` stays false across a recreation, and after `create()` but before attach; a detaching instance that is not the owner leaves the guard in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro popup for the current event: title, icon, rewards, a loading spinner and a
- * time-remaining text. A static flag set by create and cleared in onDetach keeps shouldShowIntro
- * false while an intro is showing. onCreateView binds the two buttons, fills the content, starts a
+ * time-remaining text. A static owner reference, set by create and by onCreate and cleared only
+ * when that same instance detaches, keeps shouldShowIntro false while an intro is showing.
+ * onCreateView binds the two buttons, fills the content, starts a
  * 15 second timer for the remaining time and registers for EventBus refreshes. Either button marks
  * the intro as shown, dismisses it and posts ShindigIntroPopupClosedEvent.
  */
@@ -30,9 +31,11 @@
 public class ShindigIntroPopup extends ShindigPopup
 {
 	/**
-	 * Shared across instances; true from create until that instance detaches.
+	 * Shared across instances; the intro that currently owns the showing state. Set by create
+	 * and by onCreate (for instances restored by the system), cleared only when that same
+	 * instance detaches.
 	 */
-	private static boolean introShowing = false;
+	private static ShindigIntroPopup showingIntro = null;
 	
 	/**
 	 * Re-fetched by every refreshContent call so the timer updates the current view.
@@ -42,13 +45,13 @@
 	
 	public static boolean shouldShowIntro()
 	{
-		return introShowing == false && ToonInGameJNI.needToShowShindigIntroPopup();
+		return showingIntro == null && ToonInGameJNI.needToShowShindigIntroPopup();
 	}
 	
 	public static ShindigIntroPopup create()
 	{
-		introShowing = true;
 		ShindigIntroPopup x = new ShindigIntroPopup();
+		showingIntro = x;
 		return x;
 	}
 
@@ -149,10 +152,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A popup restored after the activity is recreated never passes through create, so it
+		// claims the showing state here as well.
+		showingIntro = this;
+	}
+	
+	@Override
 	public void onDetach()
 	{
-		// Clearing the flag lets a later shouldShowIntro pass its flag check.
-		introShowing = false;
+		// Only the owning instance clears the state, so a stale instance detaching cannot let a
+		// second intro through while another one is still on screen.
+		if (showingIntro == this)
+			showingIntro = null;
 		refreshHandler.removeCallbacks(null);
 		EventBus.getDefault().unregister(this);
 		super.onDetach();
